The peek generation count for a loaded tree is often too low. Today it measures only two people: the youngest dated person, walking up to ancestors, and the oldest dated person, walking down to descendants. If either of them married into the family, or has no recorded line, the deep line elsewhere in the tree is never counted. Undated people cannot be chosen at all. An empty person map also throws an exception.

The count should be the number of generations in the longest parent-to-child chain anywhere in the tree. It should stay capped at 60 as now, and an empty map should give 0. It should stay fast on large files where lines rejoin through shared ancestors, and it should finish even when the data loops. Callers should also be able to ask for the same span with a different cap.

Right now getPeekCount copies the persons map into a list and sorts it with Person.BirthYearComparator. It drops everyone whose birth year is -1, then takes the last entry as youngest and the first as oldest. It asks treeDepth for the ancestor depth of the youngest and the descendant depth of the oldest, both with a cutoff of 60, and returns the larger of the two. When nobody is dated it falls back to the first value in the map for both roles. When the map is empty, persons.values().iterator().next() throws.

The result is only a lower bound on what the number seems meant to be. The project's peek generation is set from it after a GEDCOM load, so it should describe how many generations the tree spans. Youngest and oldest are guesses at where the deepest line starts and ends, and birth year is a poor guess. Here is a concrete case. Take a line GG, G, P, C, where only C is dated (1960). Add C's spouse S (1965), who has no recorded parents, and an uncle U (1890), who has no recorded children. The youngest is S with ancestor depth 1. The oldest is U with descendant depth 1. getPeekCount therefore returns 1, while the chain GG→G→P→C holds 4 generations.

The quantity actually wanted is the longest parent-to-child chain in the whole map, counted in persons. It is the same whether measured upward or downward. The longest ancestor chain ending at any person equals the longest descendant chain starting at any person, because both are the longest path in the same graph. So one direction is enough. I compute, for every person, the height of their ancestor chain: 1 for a person without parents, and otherwise one more than the tallest parent. The span is the maximum of those heights. In the example above, C gets height 4, so the new result is 4. In the simpler case where the oldest dated person really does head the line, the new walk finds the same chain the old one did.

The obvious shortcut would be to call treeDepth for every person in the map and take the maximum. I reject that. As the class comment says, the depth methods recurse through every path up to the cutoff. A pedigree with collapse, where the same couple is reached through several lines, multiplies those paths at every rejoin. Running that once per person would redo the same work many times over. Instead, each person's height is stored the first time it is computed and reused by every child that reaches it. Each person and each parent link is then handled a constant number of times, so the whole span is linear in the size of the tree. This is part of what a longest-chain computation is, not a general speed-up.

I also avoid recursion for the new walk. A chain of thousands of persons is unusual, but an imported file could contain one, and recursion depth would follow the chain length on a thread whose stack on Android is modest. The private helper resolveAncestorHeights uses an explicit ArrayDeque as a stack and does a post-order walk. When a person first reaches the top of the stack, they go into the expanded set and their unresolved parents are pushed. When they reach the top a second time, all those parents have been resolved, so their height is computed and stored.

The same expanded set handles loops. A data error can make a person their own ancestor. In this walk, a person who is expanded but not yet in heights must lie on the chain currently being walked. Everything above them on the stack was pushed after them, and they are resolved only after all of it has been popped. Meeting such a person again as a parent therefore means a loop, and I skip that parent. When the child's height is computed, the skipped parent has no entry yet and is ignored, so the loop simply ends the chain. A parent pushed twice by two different children causes no harm. The lower copy is popped as already resolved when it surfaces.

Loops are where old and new behaviour differ most. If A is recorded as parent of B and B as parent of A, the old walk bounces between them until it hits the cutoff. Whenever one of them was picked as youngest or oldest, getPeekCount returned 60. The new walk resolves B with height 1 and A with height 2, so the span is 2. That is closer to the truth, but it is order dependent: where the loop is cut depends on which person the walk starts from. I accept that, because a loop has no correct generation count.

The cap keeps its meaning. Each stored height is the minimum of the computed height and cutoff. A parent capped at cutoff gives a child of at most cutoff + 1, which is capped back to cutoff. So every stored value is the true height capped, and the span can never exceed the cap. getPeekCount passes a private constant, PEEK_CUTOFF, set to 60 to match the literal it used before. The outer loop also stops as soon as the span reaches the cap, since no later person can raise it.

I expose the general form as a public method, generationSpan(int cutoff), so that callers wanting a different cap don't have to copy the walk. getPeekCount keeps its name and signature and becomes a one-line delegation. The GEDCOM loader keeps setting persons and calling it unchanged, and the pedigree fragment keeps setting persons. The loader's separate treeDepth calls on the proband are not involved.

The edge cases mostly fall out of the loop. An empty map never enters it, so the span stays 0 instead of the iterator throwing. A cutoff of 0 or below caps every height at that value, which never exceeds the initial span of 0, so the result is 0. Undated persons now count like any other, because birth year plays no part. A null entry in a parent list is skipped both when pushing and when reading heights, matching how ancestorDepth tolerates a null person. ArrayDeque rejects nulls, so that check is needed. Null values in the map itself would already have broken the old sort, so I don't add a guard for them.

Sets and maps keyed by Person rely on equals and hashCode. The collection methods in this class already use LinkedList.contains, so the class already depends on Person equality behaving sensibly. Person probably uses identity or a stable id for it. I'd confirm that, because two distinct persons that compare equal would share a height.

Other parts of the file have to follow. The sort, the birth-year filter and the fallback disappear, and so do the ArrayList, Collections and Iterator imports they needed. ArrayDeque and HashSet are imported instead, and android.util.Log stays for treeDepth. The unused diagnostic string built in the old body goes too, since the ancestor and descendant figures it reported no longer exist. The class header comment describes getPeekCount as picking the youngest and oldest dated persons, and that becomes false, so I rewrite it. The comment on persons should mention generationSpan as well.

A test should pin down several cases. First, the GG, G, P, C tree with the dated spouse and uncle gives 4 where the old code gave 1. Second, a single isolated person gives 1 and an empty map gives 0. Third, a tree where brother and sister couples marry across many generations returns quickly with the right depth. Fourth, a 70-generation chain gives 60, and a call to generationSpan with a cap of 100 gives 70. Finally, the two-person loop terminates with 2.

@@ -3,17 +3,17 @@
  * many generations it spans and collecting the persons reached. The depth methods recurse with a
  * cutoff that caps the generations counted. The collection methods recurse with a counter of
  * remaining levels and a scope that keeps either every visited person or only those on the last
- * level. getPeekCount reads the persons map and picks the youngest and oldest dated persons as
- * starting points. It returns the larger of their ancestor and descendant depths.
+ * level. getPeekCount reads the persons map and returns the number of generations in the longest
+ * parent-to-child chain found anywhere in it, capped at 60. It visits each person once and breaks
+ * any loop of persons recorded as their own ancestors.
  */
 package no.landalix.rootsmap.model.running;
 
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import no.landalix.rootsmap.Project;
@@ -24,6 +24,11 @@
     public enum SubtreeScope {
         ALL, OLDEST_GENERATION
     }
+
+    /**
+     * Cap on the generation count returned by getPeekCount.
+     */
+    private static final int PEEK_CUTOFF = 60;
 
     /**
      * Returns the deepest generation reached, where the starting person sits at currentDepth.
@@ -147,38 +152,77 @@
     }
 
     /**
-     * persons must hold at least one entry. Persons with birth year -1 are dropped after sorting;
-     * the last remaining entry is taken as youngest and the first as oldest. If none remain, the
-     * map's first value is used for both.
+     * Returns the number of generations in the longest parent-to-child chain among all persons,
+     * capped at 60. Every person is considered, dated or not, so a deep line is found even when the
+     * youngest and oldest dated persons lie outside it. An empty map gives 0.
      */
     public int getPeekCount() {
-        ArrayList<Person> list = new ArrayList<>(persons.values());
-        Collections.sort(list, new Person.BirthYearComparator());
-        Iterator<Person> it = list.iterator();
-        while(it.hasNext()) {
-            if (it.next().getBirthYear() == -1)
-                it.remove();
-        }
-
-        Person youngest;
-        Person oldest;
-
-        if ( list.size() > 0) {
-            youngest = list.get(list.size() - 1);
-            oldest = list.get(0);
-        } else {
-            oldest = youngest =  persons.values().iterator().next();
-        }
-
-        // A cutoff of 60 caps each depth at 60 generations.
-        int ancestorGenerations = treeDepth(youngest, Project.TREE_PERSPECTIVE.ANCESTOR, 60);
-        int descendantGenerations = treeDepth(oldest, Project.TREE_PERSPECTIVE.DESCENDANT, 60);
-        String message = "getPeekCount/anc/" + ancestorGenerations + "/dsc/" + descendantGenerations;
-        return ancestorGenerations > descendantGenerations ? ancestorGenerations : descendantGenerations;
-    }
-
-    /**
-     * Must be set before getPeekCount is called.
+        return generationSpan(PEEK_CUTOFF);
+    }
+
+    /**
+     * Returns the number of generations in the longest parent-to-child chain among the persons
+     * map, never more than cutoff. Each person is visited once, so lines that meet again through a
+     * shared ancestor are not walked twice. A parent already on the chain being walked is ignored,
+     * so a person recorded as their own ancestor ends the chain instead of looping.
+     */
+    public int generationSpan(final int cutoff) {
+        int span = 0;
+        HashMap<Person, Integer> heights = new HashMap<>();
+        HashSet<Person> expanded = new HashSet<>();
+        for (Person person : persons.values()) {
+            resolveAncestorHeights(person, cutoff, heights, expanded);
+            int height = heights.get(person);
+            if (height > span) {
+                span = height;
+            }
+            if (span >= cutoff) {
+                break;
+            }
+        }
+        return span;
+    }
+
+    /**
+     * Fills heights for start and every ancestor of it not yet in heights. A height counts the
+     * person as one generation, so a person without parents has height 1, and it never exceeds
+     * cutoff. An explicit stack is used instead of recursion, so long lines cannot exhaust the
+     * thread's stack. expanded holds persons whose parents have been pushed; one of them still
+     * missing from heights lies on the chain being walked.
+     */
+    private void resolveAncestorHeights(final Person start, final int cutoff, final HashMap<Person, Integer> heights, final HashSet<Person> expanded) {
+        ArrayDeque<Person> stack = new ArrayDeque<>();
+        stack.push(start);
+        while (!stack.isEmpty()) {
+            Person person = stack.peek();
+            if (heights.containsKey(person)) {
+                stack.pop();
+            } else if (expanded.add(person)) {
+                if (person.hasParents()) {
+                    for (Person parent : person.getParents()) {
+                        if (parent != null && !heights.containsKey(parent) && !expanded.contains(parent)) {
+                            stack.push(parent);
+                        }
+                    }
+                }
+            } else {
+                stack.pop();
+                int height = 1;
+                if (person.hasParents()) {
+                    for (Person parent : person.getParents()) {
+                        Integer parentHeight = parent == null ? null : heights.get(parent);
+                        if (parentHeight != null && parentHeight + 1 > height) {
+                            height = parentHeight + 1;
+                        }
+                    }
+                }
+                heights.put(person, Math.min(height, cutoff));
+            }
+        }
+    }
+
+    /**
+     * Must be set before getPeekCount or generationSpan is called.
      */
     public HashMap<String, Person> persons;
 
